When the swipe guides fail to load, observers only ever get the error text "Error". They cannot tell a missing resource from an empty or unreadable one, or which file failed. The error state should name both the failing step and the resource.

Today every caught failure ends the same way. The IOException and NullPointerException catches only print the stack trace, `list` stays null, and the null branch publishes `GalreRexError("Error")`. A comment beside that call already admits that observers cannot tell which step failed. The fragment passes an asset path in. A wrong path, an empty JSON file and a fault while closing the stream all look the same on screen and in whatever the UI shows. That makes a bad `assetPath` hard to spot.

The step that failed is mostly known at the catch site. An IOException means closing the stream went wrong, because a read fault inside `lines()` is thrown as an UncheckedIOException, which neither catch handles. A NullPointerException has two sources. One is a missing resource, including a null class loader, where the reader is built on a null stream. The other is an empty resource, where Gson returns null and `checkNotNullExpressionValue` throws. I can tell these apart by recording whether `resourceAsStream` was non-null before the try-with-resources begins. I thought about checking for a null stream and branching before building the reader, but that restructures the whole block. A flag plus a message variable keeps the current control flow and the existing comments accurate. Malformed JSON still escapes as a JsonSyntaxException. That is a separate behaviour, and I leave it alone.

I add `errorMessage`, which defaults to "Error", and `resourceFound`, which defaults to false, just before the try. Each catch sets the message, and the error branch publishes `errorMessage` in place of the literal. The comment at the error branch has to change, because it would otherwise be false. The success path stays the same. The one difference a caller sees is the error text.

For example, a fileName of "guides.json" that does not exist gives "Error" today. It will give "Swipe guides not found: guides.json". An existing but empty "guides.json" also gives "Error" today. It will give "Swipe guides empty: guides.json". A test should pin down both of these, plus the unchanged GalreRexSuccess for a valid array.

@@ -55,11 +55,15 @@
         ResultKt.throwOnFailure(obj);
         final String str = this.fileName;
         Intrinsics.checkNotNullParameter(str, "fileName");
+        // Defaults to the old fixed text; each caught failure replaces it with the failing step.
+        String errorMessage = "Error";
+        boolean resourceFound = false;
         try {
             // getClassLoader may return null, and then the stream stays null and the caught
             // NullPointerException path follows.
             ClassLoader classLoader = LoadSwipeGuides.class.getClassLoader();
             InputStream resourceAsStream = classLoader != null ? classLoader.getResourceAsStream(str) : null;
+            resourceFound = resourceAsStream != null;
             List result;
             // a missing resource ends in a NullPointerException from the reader
             try (InputStream stream = resourceAsStream;
@@ -81,14 +85,17 @@
             list = result;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Swipe guides unreadable: " + str;
         } catch (NullPointerException e1) {
             e1.printStackTrace();
+            // Without a stream the resource is missing; with one, Gson found no content.
+            errorMessage = resourceFound ? "Swipe guides empty: " + str : "Swipe guides not found: " + str;
         }
         GalreRexViewModel galreRexViewModel = this.model;
         if (list == null) {
-            // Every failure carries the same fixed message, so observers cannot tell which step
-            // failed.
-            galreRexViewModel.state.setValue(new GalreRexViewModel.GalreRexState.GalreRexError("Error"));
+            // The message names the failing step and the resource, so observers can tell a
+            // missing file from an unreadable or empty one.
+            galreRexViewModel.state.setValue(new GalreRexViewModel.GalreRexState.GalreRexError(errorMessage));
             return Unit.INSTANCE;
         }
         galreRexViewModel.state.setValue(new GalreRexViewModel.GalreRexState.GalreRexSuccess(list));
